The change-email screen repeats the same small patterns over and over. Every validation failure in the submit handler spells out the same show-message-then-focus-field steps. Both background failure outcomes post an identical UI-thread block that hides the busy cover, shows a message and focuses a field. The user id and session pair is assembled by hand for each request.

The code should express each of these once, so a future message or field change cannot update one copy and miss another. The user must see exactly the same messages, focus behaviour and request contents as today.

The submit handler runs four checks in order: password present, email present, email format, and email different from the stored one. Each failing branch has the same three statements: call showSystemMessage with a text, look up a TextView by id and call requestFocus on it, then return. Only the message and the field id differ between the four branches. The runnable has two more copies of that pair. Each sits inside a runOnUiThread anonymous Runnable that also calls hideBusyCover first: one after a failed update (focus R.id.new_email, "Invalid email address"), one after a failed or empty password check or any caught exception (focus R.id.user_password, "Invalid password!").

Request building is duplicated too. The password check and the email update both start their parameter list with "id=" plus the stored UserID and "session=" plus the stored loginSession. The second request reuses the first list by calling p.clear() and re-adding those two entries before adding the email. The comment above it exists only to explain why the clear is there.

I want one helper for "report this message against this field". It shows the message and then focuses the field, in that order, exactly as every branch does now. A second helper wraps that in runOnUiThread with hideBusyCover in front, for use from the background thread. A third returns a fresh list already holding the id and session entries. All three live on the activity, next to the click listener and the runnable, since both use them.

I considered folding the validation checks into a table of predicate, message and field, but that is heavier than the problem warrants. The format check uses a regex and the last check reads pref, so a table would need a small interface or several anonymous classes. Four short if statements each calling a one-line helper read more plainly. I also considered merging the two background failures into a single exit point with a variable holding the message and field. That would restructure the control flow around the try/catch and make it harder to see which outcome leads where. A helper call at each existing exit keeps the flow exactly as it is.

Building the update request from a fresh session list, instead of clearing and refilling the old one, removes the reason for the clear entirely. The parameter p stays a local variable of type List<String>, so I can simply reassign it. The contents sent to the update endpoint stay id, session and email, in that order, with no password. The comment above the update request should then say that a fresh list carries only those three fields, not that the list is cleared. The password-check request becomes sessionParams() followed by the password entry, so its order stays id, session, password.

The UI-thread helper needs its parameters declared final because the anonymous Runnable captures them. That matches the file's style of anonymous Runnable classes rather than lambdas. The message strings stay character for character: "Please enter your password", "Please enter new email address" (used twice), "Please enter a valid email address", "Invalid email address" and "Invalid password!". The success path is untouched: it still commits UserEmail, shows "Email Change Success", sleeps and finishes. So is the return after it that skips the failure messages.

There is one ordering subtlety in the update-failed branch. The runOnUiThread call sits inside the try block. Posting a Runnable does not throw in practice, so moving the call into a helper does not change whether the catch can fire there. The return right after it still prevents the "Invalid password!" fallback from also being posted. The fallback keeps its comment and position after the catch.

Take a click with an empty password. Today the handler calls showSystemMessage("Please enter your password"), focuses R.id.user_password and returns without starting a thread. With the helper, showFieldError(R.id.user_password, "Please enter your password") does the same two things in the same order, and the return that follows still stops the submit. Now take a valid password where the update endpoint replies with a status of "failed". Today the background thread posts a block that hides the cover, shows "Invalid email address" and focuses R.id.new_email, then returns. With the helper, failOnUiThread(R.id.new_email, "Invalid email address") posts an equivalent block and the same return follows.

Nothing outside the activity refers to these internals. Other screens start this activity only through an Intent with the class, which is unaffected. No imports change, because ArrayList, List and TextView are already imported, and pref is still assigned in onCreate before any handler can reach the helpers.

A test should pin down that each of the four validation failures leaves the expected message and the expected focused field, and that no background thread starts. With a stubbed doPost, it should also check three things. The check request carries id, session and password in that order. The update request carries id, session and email without the password. A failed update, an empty check reply and an exception each hide the busy cover and show their respective message exactly once.

@@ -53,26 +53,22 @@
                 // differs), and the first one that fails shows a message, focuses the field and
                 // stops the submit.
                 if (pwd.length()==0) {
-                    showSystemMessage("Please enter your password");
-                    ((TextView)findViewById(R.id.user_password)).requestFocus();
+                    showFieldError(R.id.user_password, "Please enter your password");
                     return;
                 }
 
                 if (emailaddr.length()==0) {
-                    showSystemMessage("Please enter new email address");
-                    ((TextView)findViewById(R.id.new_email)).requestFocus();
+                    showFieldError(R.id.new_email, "Please enter new email address");
                     return;
                 }
 
                 if (!emailaddr.matches("^[A-Za-z0-9](([_\\.\\-]?[a-zA-Z0-9]+)*)@([A-Za-z0-9]+)(([\\.\\-]?[a-zA-Z0-9]+)*)\\.([A-Za-z]{2,})$")) {
-                    showSystemMessage("Please enter a valid email address");
-                    ((TextView)findViewById(R.id.new_email)).requestFocus();
+                    showFieldError(R.id.new_email, "Please enter a valid email address");
                     return;
                 }
 
                 if (emailaddr.equalsIgnoreCase(pref.getString("UserEmail",""))) {
-                    showSystemMessage("Please enter new email address");
-                    ((TextView)findViewById(R.id.new_email)).requestFocus();
+                    showFieldError(R.id.new_email, "Please enter new email address");
                     return;
                 }
 
@@ -83,6 +79,40 @@
                 new Thread(new CheckPasswordOrSubmitEmail(pwd,emailaddr)).start();
             }
         });
+    }
+
+    /**
+     * Shows the message and then moves the focus to the field it concerns. Must run on the UI
+     * thread.
+     */
+    private void showFieldError(int fieldId, String message) {
+        showSystemMessage(message);
+        ((TextView)findViewById(fieldId)).requestFocus();
+    }
+
+    /**
+     * Posts a failure to the UI thread: hides the busy cover, shows the message and focuses the
+     * field.
+     */
+    private void failOnUiThread(final int fieldId, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideBusyCover();
+                showFieldError(fieldId, message);
+            }
+        });
+    }
+
+    /**
+     * Returns a new request parameter list holding the stored user id and session token as
+     * key=value strings.
+     */
+    private List<String> sessionParams() {
+        List<String> p = new ArrayList<String>();
+        p.add("id="+pref.getString("UserID",""));
+        p.add("session="+pref.getString("loginSession",""));
+        return p;
     }
 
     /**
@@ -101,9 +131,7 @@
         public void run() {
             // The password check sends the user id, session and password as key=value strings.
             String URL = "https://api.example//user/chk_pwd/";
-            List<String> p = new ArrayList<String>();
-            p.add("id="+pref.getString("UserID",""));
-            p.add("session="+pref.getString("loginSession",""));
+            List<String> p = sessionParams();
             p.add("password="+pwd);
             try {
                 String result=doPost(URL,p);
@@ -117,11 +145,9 @@
                         // password is valid
                         // update email
                         URL = "https://api.example//user/update_email/";
-                        // The list is cleared so that only id, session and email go to the update
-                        // endpoint, without the password.
-                        p.clear();
-                        p.add("id="+pref.getString("UserID",""));
-                        p.add("session="+pref.getString("loginSession",""));
+                        // A fresh list carries only id, session and email to the update endpoint,
+                        // without the password.
+                        p = sessionParams();
                         p.add("email="+email);
                         result=doPost(URL,p);
                         Log.v("HERE","updateemail="+result);
@@ -151,29 +177,14 @@
                         }
 
                         // update failed
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideBusyCover();
-                                showSystemMessage("Invalid email address");
-                                ((TextView)findViewById(R.id.new_email)).requestFocus();
-                            }
-                        });
-
+                        failOnUiThread(R.id.new_email, "Invalid email address");
                         return;
                     }
                 }
             } catch (Exception e) { }
 
             // Shown after an empty or unsuccessful password check, or after any caught exception.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideBusyCover();
-                    showSystemMessage("Invalid password!");
-                    ((TextView)findViewById(R.id.user_password)).requestFocus();
-                }
-            });
+            failOnUiThread(R.id.user_password, "Invalid password!");
         }
     }
 
